The state-3 order list fails to load a whole page whenever a single order's receive address lacks one of its region levels. Some addresses legitimately have no county (or send it as null), and today that one order makes the page parse fail and show nothing new. Orders whose province, city or county is missing or null should load normally, with the missing levels simply left out of the displayed address. Every other field stays required, and addresses with all three levels must read exactly as they do now.

The loader turns each order in the reply into a map of strings. The receive address is read strictly. It calls getJSONObject on receiveAddress, then getJSONObject for province, city and county, then getString for region_name on each. Any absent key makes org.json throw JSONException. The catch posts 1025 for the whole page. So one order whose county is missing, or sent as JSON null, costs the user every order on that page.

That strictness fits most fields. An order without an id, order number or commodity cannot be shown sensibly. The region levels are different. They only feed the display string for order_address, where province, city, county and full_address are joined with single spaces. A missing level loses nothing the list actually needs. It just means a shorter address line. Region data with fewer levels, or a null placeholder for a level that does not apply, is the kind of input this parser should tolerate.

The failure also has a side effect. Orders before the bad one have already been added to unreceivedPageList when the exception is thrown, so 1025 leaves part of a page in the buffer. I am not restructuring the buffering here, because that is a separate concern. Still, making the region levels lenient removes one common way of reaching that state.

The change has two small helpers. regionName takes the receive address object and a key. It uses optJSONObject, which returns null both for an absent key and for a value that is not an object, JSON null included. In that case it returns null. When the region object is present it still calls getString("region_name"). A region object without a name is malformed data rather than a missing level, so it keeps failing the page as before. joinAddress takes the parts and joins them with single spaces, skipping null parts only. Empty strings are not skipped. An empty city or county region_name today produces a double space, and I want output for fully present data to be character-for-character identical, so empty strings there keep that behaviour.

I considered switching the region reads to optString and building the string inline. That would turn a missing level into an empty string and produce doubled spaces like "P C  5 Street". It would also quietly accept a present region object with no name. Going through optJSONObject plus a separate join keeps the distinction between "this level does not exist" and "this level is broken" explicit. A variadic join also stays readable if another level is ever added. The helpers are private static, since they touch no activity state. receiveAddress itself stays required through getJSONObject, and so do receive_name, full_address and mobile. Only the three region levels loosen.

Two comments go stale and need mending. The file header says nothing about region levels, so it gains a sentence about missing region levels being left out. The in-loop comment claims every field read there, nested ones included, must be present; it now has to name the region objects as the exception. The comment above order_address gets a second example showing the shortened form.

Take an order with province "P", city "C", county "D" and full_address "5 Street". Today it yields "P C D 5 Street". Afterwards every part is non-null, so joinAddress produces the same "P C D 5 Street". Now take the same order with no county key, or "county": null. Today getJSONObject("county") throws, the catch posts 1025, and the earlier orders of the page sit in the buffer without a 1024. Afterwards regionName returns null for county, the join gives "P C 5 Street", the loop continues, and 1024 is posted once the page is done.

Some edge cases. If all three levels are absent, the address is just full_address, with no leading space. If county is a non-object value such as an empty string, optJSONObject returns null and the level is skipped, where today it threw. That is in keeping with treating the level as absent. If province is present but its region_name key is missing, getString still throws and the page still fails with 1025, exactly as now. Nothing else in the map changes. The key names and the order of puts stay put, and MyOrderListHandler presumably only displays order_address, so no consumer should need adjusting. That is probably so but still worth a look.

The request, the parameters and the message codes are untouched, so nothing on the server side or in the handler's protocol moves. The activity still constructs the loader as new MyOrderStateThreeLoader(this), and that is unaffected.

A test should feed a canned reply and pin down four things. A fully populated order must still give "P C D 5 Street". An order without county, and one with "county": null, must each give "P C 5 Street" and still lead to 1024. An order with only full_address must give exactly "5 Street". A region object lacking region_name must still lead to 1025. A unit test of joinAddress alone should check that null parts vanish without leaving extra spaces, and that empty strings are kept.

@@ -3,7 +3,9 @@
  * through the activity's handler. The page number is read from unreceivedPage. Each order in the
  * reply is flattened into a map of strings and added to unreceivedPageList, and code 1024 is
  * posted only after the whole page parses, so MyOrderListHandler can move the buffer into the
- * shown list. A parse failure posts 1025 and a null reply posts 1026.
+ * shown list. A parse failure posts 1025 and a null reply posts 1026. The province, city and
+ * county of the receive address may each be absent or null; missing levels are left out of the
+ * joined address instead of failing the page.
  */
 package com.brabelix.shops.user.activity.person;
 
@@ -68,7 +70,8 @@
                     Map<String, String> map = new HashMap<String, String>();
                     // getString and getJSONObject throw JSONException for any absent key, so each
                     // field read here, nested ones included, must be present for the page to
-                    // succeed.
+                    // succeed. The only exceptions are the province, city and county objects of
+                    // the receive address, which regionName reads leniently.
                     String id = jsonObject.getString("id");
 
                     String date = jsonObject.getString("date");
@@ -90,12 +93,11 @@
 
                     // 用户收货地址数据
                     JSONObject receiveObject = jsonObject.getJSONObject("receiveAddress");
-                    JSONObject provinceObject = receiveObject.getJSONObject("province");
-                    JSONObject cityObject = receiveObject.getJSONObject("city");
-                    JSONObject countyObject = receiveObject.getJSONObject("county");
-                    String provinceName = provinceObject.getString("region_name");
-                    String cityName = cityObject.getString("region_name");
-                    String countyName = countyObject.getString("region_name");
+                    // Each region level may be absent or null; its name is then null and the
+                    // level is skipped when the address is joined.
+                    String provinceName = regionName(receiveObject, "province");
+                    String cityName = regionName(receiveObject, "city");
+                    String countyName = regionName(receiveObject, "county");
                     String receiveName = receiveObject.getString("receive_name");
                     String address = receiveObject.getString("full_address");
                     String mobile = receiveObject.getString("mobile");
@@ -113,8 +115,9 @@
                     map.put("order_shop_name", shopName);
                     // Region names and the street address are joined with single spaces: province
                     // "P", city "C", county "D" and address "5 Street" give "P C D 5 Street".
-                    map.put("order_address", provinceName + " " + cityName + " " + countyName + " "
-                            + address);
+                    // A missing level is left out, so without the county it is "P C 5 Street".
+                    map.put("order_address",
+                            joinAddress(provinceName, cityName, countyName, address));
                     map.put("order_receive_name", receiveName);
                     map.put("order_receive_mobile", mobile);
 
@@ -133,4 +136,34 @@
             activity.handler.sendEmptyMessage(1026);
         }
     }
+
+    /**
+     * 读取收货地址中某一级地区的名称，该级地区缺失或为 null 时返回 null
+     */
+    private static String regionName(JSONObject receiveObject, String key)
+            throws JSONException {
+        JSONObject regionObject = receiveObject.optJSONObject(key);
+        if (regionObject == null) {
+            return null;
+        }
+        // A region object that is present must still carry its name.
+        return regionObject.getString("region_name");
+    }
+
+    /**
+     * 以单个空格拼接地址，跳过为 null 的部分
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
